When the join service screen gets no services back, the user faces a blank grid. It looks the same whether the request is still running, was cancelled, failed, or succeeded with nothing to offer, and the only way to ask again is to leave the screen and reopen it. While the grid is empty, please have the screen say in its place which of these applies: loading, not loaded, or no services available. Once a request has ended without services, tapping that message should load again. Existing toasts and the filled grid stay as they are.

The screen hands an empty list to the adapter, attaches the adapter to the grid and then calls getData. Until that request brings something back, the grid has no cells, and the comment beside the setup says so plainly: the grid shows nothing until the asynchronous request succeeds. That is acceptable for a moment, but nothing on the screen tells the user that a moment is all it is.

The bigger trouble is what happens when the request does not succeed. The comment above the post call records that onCancelled and onFinished do nothing, so a cancelled request leaves the grid empty with no message. A success response whose resultObject is null ends in the generic toast, and a toast fades, after which the user is looking at the same blank area. An empty but valid list is the quietest case: addAll appends nothing, the adapter refreshes, and the screen gives no hint that the answer was in fact received.

So four different situations share one appearance, and none of them offers a next step from within the screen. getData is called during setup, and that is probably its only caller, which would make reopening the activity the only way to ask again. What I want is one piece of text that occupies the empty space, says which situation holds, and starts the request again when tapped.

GridView already has a concept for this. AdapterView.setEmptyView ties a view to the adapter being empty: the view shows while there are no items, the grid shows once there are some, and the switch happens on the adapter notifications this screen already sends. Using it means I never compute visibility by hand. The alternative, toggling two views at every point where the list or the outcome changes, would spread the same rule over several places and would be easy to get wrong later.

The text needs a home in the view tree. Declaring it in the layout resource would be the usual choice, but that reaches into a second file for one small label. Activity.addContentView lets me place a TextView over the existing content without knowing how the layout is arranged. I keep it wrapped to its own size and centred with FrameLayout.LayoutParams, because a full-size tappable overlay would swallow touches meant for the back icon. Padding scaled by the display density makes the tap target a reasonable size.

Next is where to decide the wording. I could set it in every failure branch, in onError and in onCancelled, but each new branch would then have to remember it. The library calls onFinished at the end of a request whatever the outcome, so that is the single spot where the result is settled. It only has to know whether services were accepted. I keep that as a boolean inside the callback object, set right after addAll. Since each request creates its own callback, the flag starts false every time and needs no resetting, which a field on the activity would.

Take a request that is cancelled. Under the present lines onCancelled and onFinished both do nothing, so the user sees zero cells and no text, indefinitely. Under the new lines the text reads 正在加载… from the moment the request is posted; when it ends, loaded is still false, so onFinished changes the text to 加载失败，点击重试 and makes it tappable. A tap calls getData, which puts the loading text back and posts a new request.

Now take an accepted response whose resultObject is an empty list. Today addAll leaves the list at size 0, the notification changes nothing visible, and the screen stays blank. With the change, loaded becomes true, the grid is still empty, and onFinished writes 暂无加盟服务，点击刷新. If the list holds three services instead, the notification brings the grid back and hides the text; onFinished still sets the same wording, but on a hidden view, so the user never reads it.

Tapping during a running request should not start a second one, since two successful responses could each append their services to the same list. The loading state therefore disables the text view, and a disabled view does not deliver its click. It is enabled again only in onFinished. Because the text is visible only while the adapter is empty, there is no way to trigger a reload over a populated grid, so this adds no refresh for lists that have already arrived.

Whatever toasts the failure paths raise remain untouched, and the text complements them instead of repeating the server's wording. An expired login is probably handled by its own branch that leads elsewhere; if the user comes back to this screen afterwards, the retry text is still there, which is more useful than the blank grid. One thing to check on a device is that hiding the grid while it is empty does not shift other views in the layout, since setEmptyView sets the grid to GONE.

Two comments become untrue and have to follow the behaviour. The one in the setup should say that the status text stands in for the grid, and the one above the post call should no longer claim that cancellation leaves no message. The setup order matters a little too: the text view must exist before getData runs, because getData writes to it straight away.

A test should drive the callback through each outcome and look at the text, whether it is enabled, and which of the two views is visible. It should pin that the loading text is disabled, that cancellation and error both end in the retry wording, that an empty accepted list ends in the no-services wording, and that a non-empty list shows the grid with one cell per service. A final case should fail once, tap the text, answer with three services and expect exactly three cells.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +61,10 @@
     SelectServiceAdapter adapter;
     List<ServiceTypeModel> list;
 
+    // Takes the place of the grid while the adapter is empty; it tells how the request stands and,
+    // once the request has ended, reloads the services when tapped.
+    private TextView statusText;
+
     @Override
     protected void onBeforeOnCreate() {
 
@@ -73,8 +79,9 @@
         list = new ArrayList<ServiceTypeModel>();
         adapter = new SelectServiceAdapter(SelectServiceActivity.this, list);
         selectGrid.setAdapter(adapter);
-        // The list is still empty at this point, so the grid shows nothing until the asynchronous
-        // request succeeds.
+        // The list is still empty at this point, so the status text stands in for the grid until
+        // the asynchronous request brings services.
+        addStatusText();
         adapter.notifyDataSetChanged();
 
         getData();// 获取服务
@@ -98,9 +105,16 @@
         MyRequestParams params = new MyRequestParams(SelectServiceActivity.this,
                 url);
 
-        // The callback runs after the response arrives; onCancelled and onFinished do nothing, so
-        // a cancelled request leaves the grid empty with no message.
+        // Not tappable while the request runs, so that a second one cannot be started beside it.
+        showStatus("正在加载…", false);
+
+        // The callback runs after the response arrives. onFinished follows every outcome, a
+        // cancelled request included, and is where the status text gets its final wording.
         x.http().post(params, new Callback.CommonCallback<String>() {
+
+            // True once the server's services were accepted, even if there were none. Each
+            // request has its own callback, so this always starts out false.
+            private boolean loaded;
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -115,7 +129,13 @@
 
             @Override
             public void onFinished() {
-
+                // With services in the grid the status text is hidden, so the wording only
+                // matters when the list is still empty.
+                if (loaded) {
+                    showStatus("暂无加盟服务，点击刷新", true);
+                } else {
+                    showStatus("加载失败，点击重试", true);
+                }
             }
 
             @Override
@@ -136,6 +156,7 @@
                     // A success response whose resultObject is null does not take this branch and
                     // ends in the generic toast.
                     list.addAll(respondModel.getResultObject());
+                    loaded = true;
                     adapter.notifyDataSetChanged();
 
                 } else if (null != respondModel
@@ -155,6 +176,42 @@
 
         });
 
+    }
+
+    /**
+     * 添加列表为空时显示的状态文字
+     */
+    private void addStatusText() {
+        statusText = new TextView(SelectServiceActivity.this);
+        statusText.setGravity(Gravity.CENTER);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        statusText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+
+        });
+
+        // Only as large as its text, so that it does not take touches meant for the title bar.
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // From here on the grid itself swaps the two views whenever the adapter reports a change.
+        selectGrid.setEmptyView(statusText);
+    }
+
+    /**
+     * 更新状态文字，canReload 表示是否可以点击重新加载
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusText.setText(text);
+        statusText.setEnabled(canReload);
     }
 
     @Event(R.id.backImage)
